The background worker always shuts its thread down after 6 seconds without a new post, and that value is fixed in the code. Callers that post work in bursts a little further apart pay for a new thread every time. Callers that post only rarely keep an idle thread around longer than they need. The idle timeout should be adjustable at runtime. The current 6 seconds stays the default, so existing callers behave exactly as today. A new value should take effect for a thread that is already running, and nonsensical values should be refused.

Today `post` does one of two things. If the worker is active, it removes the pending `killer`. If not, it starts a fresh `HandlerThread` through `ensureStarted`. Either way it then queues the task and schedules `killer` with `postDelayed(killer, 6000L)`. The shutdown therefore always counts 6000 ms from the latest post. That literal is the only place the idle period lives, and the class comment repeats it as "6 seconds". No caller can influence it.

The gap is simple. How long to keep the thread warm is a trade-off between the cost of starting a `HandlerThread` and the cost of an idle one. Only the code using the worker knows its traffic pattern. Take posts arriving every 8 seconds. Each one finds the thread already quit, because `killer` fired at 6 s. So every post builds a new thread and looper. With a timeout of 10000 ms, the same pattern keeps one thread alive throughout.

I want a stored timeout instead of the literal. I'm adding a named default constant, `DEFAULT_IDLE_TIMEOUT_MS = 6000L`, and an instance field `idleTimeoutMs` initialised from it. `post` passes the field to `postDelayed`. A public `setIdleTimeout(long)` and `getIdleTimeout()` on the singleton expose it. Everything goes through `getInstance()`, including the two production call sites and the test that posts `done::countDown`. None of them set anything, so they keep the 6000 ms behaviour unchanged.

I considered a per-post delay argument, such as an overload of `post` taking a timeout. It fits badly. The timeout belongs to the shared thread, not to a task. With a per-post value, the last poster would silently override everyone else's choice. A single setting on the instance matches how `killer` is already a single rescheduled runnable.

The setter must handle a running thread. If it only stored the value, an already-queued `killer` would still fire on the old schedule. Say a caller sets 30000 ms right after a post. The thread would still quit at the old 6000 ms mark, and the new value would only count from the next post. So under the lock, when `isActive()` holds, the setter removes `killer` and posts it again with the new delay. That means a change takes effect from the moment of the call, not from the latest post. I'm documenting that on the method.

There is a race to check. `killer` might already be dequeued and waiting on the monitor while the setter holds it. In that case `removeCallbacks` does nothing and a fresh `killer` is queued. When the old run gets the lock, `bgHandler.hasMessages(0)` sees the new `killer`, which has `what` 0, and leaves the thread alone. That is the same reasoning the existing comment in `killer` relies on for late posts, so no new guard is needed.

For validation, I reject values of zero or below with an `IllegalArgumentException` that carries the value. A zero delay would make `killer` race the task it was posted with. A negative delay has no meaning. I thought about treating zero as "never shut down", but that is a different feature that the shutdown logic is not built around. Refusing such values keeps the contract narrow. Both accessors are `synchronized`, like `post`. That way the value read in `post` is the one last written by the setter, whatever thread called it.

Some comments must stay true. The class Javadoc's flat "shuts down after 6 seconds" becomes a statement that 6 seconds is the default and can be changed. The comment above `killer` should say it fires after the configured idle timeout rather than "a while". The comment in `post` about rescheduling already speaks of "the idle timeout", so it stays accurate.

A test should pin several things down:
- A fresh instance reports 6000 from `getIdleTimeout()`.
- `setIdleTimeout(0)` and `setIdleTimeout(-1)` throw without changing the stored value.
- After `setIdleTimeout(1000)`, a posted task still runs.
- The thread is gone shortly after one second, and a later post starts it again.

Because the instance is a process-wide singleton, such a test has to restore the default afterwards. Otherwise it leaks into other tests that post through it.

@@ -6,10 +6,12 @@
 
 /**
  * Runs posted tasks one at a time on a single background thread. The thread starts on demand and
- * shuts down after 6 seconds without a new post.
+ * shuts down once it has gone without a new post for the idle timeout, which is 6 seconds by
+ * default and can be changed with {@link #setIdleTimeout(long)}.
  */
 public class WorkerThread {
     private static final String TAG = "SingleThread";
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 6000L;
     private static WorkerThread instance;
 
     public static WorkerThread getInstance() {
@@ -21,6 +23,7 @@
 
     private Handler bgHandler;
     private HandlerThread bgThread;
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
 
     private WorkerThread() {
@@ -37,7 +40,32 @@
             ensureStarted();
         }
         bgHandler.post(runnable);
-        bgHandler.postDelayed(killer, 6000L);
+        bgHandler.postDelayed(killer, idleTimeoutMs);
+    }
+
+    /**
+     * Sets how long the background thread may stay idle after the latest post before it shuts
+     * down. If the thread is running, its pending shutdown is rescheduled so that the new timeout
+     * counts from this call.
+     *
+     * @param millis idle timeout in milliseconds, must be greater than zero
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMs = millis;
+        if (isActive()) {
+            bgHandler.removeCallbacks(killer);
+            bgHandler.postDelayed(killer, idleTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds after which the background thread shuts down.
+     */
+    public synchronized long getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     private void ensureStarted() {
@@ -48,7 +76,7 @@
         }
     }
 
-    // Shuts the background thread down once it has been idle for a while
+    // Shuts the background thread down once it has been idle for the configured idle timeout
     private final Runnable killer = new Runnable() {
         @Override
         public void run() {
